The progress dialog should always end up matching the most recent call to `showProgressDialog`, whatever the timing. Today it does not. Showing it after the activity has saved its state throws an `IllegalStateException`, and showing it directly after hiding it leaves the user with no dialog at all. A show that arrives while the state is saved should take effect once the activity is back in use, unless a hide comes first. A hide followed at once by a show should leave a dialog with the new texts. Repeated shows must still give only one dialog.

The show branch of `showProgressDialog` decides whether to act from two facts: what `findFragmentByTag("progress")` returns, and whether `pendingProgressDialog` is set. If both are null, it builds a fragment and finishes with `fragmentTransaction.commit()`. That covers repeated shows, but it leaves two situations in which the last call is not what the user sees.

The first is a show after the activity has saved its state. `commit()` refuses to run then and throws `IllegalStateException`. The hide branch already allows for this moment, because it uses `dismissAllowingStateLoss()`, so the two directions are uneven. There is also an after-effect: `pendingProgressDialog` is assigned before `commit()`, so if a caller catches the exception, the field still holds a fragment that was never added. Later shows are then ignored until a hide clears the field.

The second is a show directly after a hide. `dismissAllowingStateLoss()` only queues the removal, so the tag lookup still finds the old fragment until the queue runs. The show sees a non-null fragment and does nothing, then the removal runs and no dialog remains. This matters when one request ends and the next begins in the same callback. `FlightBookingActivity` and `ChangeFlightDateCityActivity` both extend this class and implement `CardsRestTask.CardsRestCallFinished`, so they probably drive the dialog from such callbacks, which can also arrive while the user is in another app.

For the saved-state case I keep the request and replay it later. `commitAllowingStateLoss()` would be shorter, but it would add a dialog that the saved state does not know about, and it would do so while nobody is looking. Waiting also means that work which ends before the user returns never produces a dialog. The title, message and cancelable values go into a small `ProgressRequest`, and `onResumeFragments()` passes them back through the same `showProgressDialog`. I choose that callback over `onResume()` because the fragment manager accepts transactions again by then, and because the replay goes through the existing `isFinishing` check.

For the hide-then-show case I need to know that a fragment found by tag is already leaving. Calling `executePendingTransactions()` would settle the lookup, but it throws if a caller is already inside a fragment transaction, so I do not want it in a base class. Remembering the dismissed fragment and comparing identities is not enough either: with hide, show, hide, show in one message, the remembered fragment is the second one while the lookup still returns the first. A boolean, `progressHidden`, is simpler and correct. A hide sets it, the next real add clears it, and in between anything the tag lookup finds is on its way out.

With that flag, a new dialog can be pending while the old one is still attached, so the order of the lookup in the hide branch has to change. Today it prefers the tag result and falls back to `pendingProgressDialog`. In the new situation that would dismiss the old fragment a second time and let the new one appear. The pending fragment is always the newer of the two, so it must come first, with the tag lookup as the fallback. The hide also has to drop any deferred request, otherwise a dialog would open on return with nothing left to close it.

Take a dialog A that is on screen, and the calls `showProgressDialog(false)` and `showProgressDialog(true)` in one callback. At present the second call finds A, skips the add, and the screen ends up empty. With the new lines the first call sets `progressHidden` to true, so `hasProgressDialog()` returns false for A and a dialog B is committed. The queue removes A and then adds B. A further hide before the queue runs dismisses B, because B is the pending fragment.

Now take `showProgressDialog(true)` with the state saved and no dialog. At present it throws from `commit()`. With the new lines `isStateSaved` is true, the request holds the default title, the default message and false for cancelable, and the call returns. When the fragments resume, the dialog is added with those values. If `showProgressDialog(false)` arrives first, the request becomes null and nothing opens. If a second show arrives first, the earlier request is kept, which matches how an open dialog keeps its texts today.

A null `aCancelable` must go on failing at the call that passes it, and only when a new dialog is needed. I therefore unwrap it before the saved-state check instead of storing a nullable value that would fail later in `onResumeFragments()`. I do not persist the request across recreation. It is made after the state was saved, and the hide that belongs to it would probably go to the old activity instance, so a restored dialog could stay open for good.

Tests should cover a show while the state is saved followed by a resume, the same with a hide in between, and hide-then-show in one message with A attached. They should also cover hide, show, hide, show without running the queue, which must end with exactly one dialog. Two plain shows must still give one dialog, and a show followed at once by a hide must still give none.

@@ -3,7 +3,9 @@
  * and shows or hides a single progress dialog fragment under the "progress" tag. Show and hide
  * share the pendingProgressDialog field. It covers the gap between committing the add and the
  * transaction actually running. In that gap, repeated show calls add no second dialog, and a hide
- * call can still reach the new fragment.
+ * call can still reach the new fragment. The dialog follows the latest call: a show right after a
+ * hide opens a new dialog, and a show made while the activity state is saved waits until the
+ * fragments resume, unless a hide cancels it first.
  */
 package com.jalvono.allegiant.lib.activities
 
@@ -22,6 +24,16 @@
     // The progress fragment whose add is committed but not yet run, which the tag lookup cannot
     // find yet.
     private var pendingProgressDialog: ProgressDialogFragment? = null
+
+    // The show call that arrived while the activity state was saved, kept until the fragments
+    // resume.
+    private var deferredProgressRequest: ProgressRequest? = null
+
+    // True from a hide until the next dialog is added. A fragment that the tag lookup finds in
+    // that time is already on its way out.
+    private var progressHidden = false
+
+    private class ProgressRequest(val titleResID: Int, val msgResID: Int, val cancelable: Boolean)
 
     /**
      * Each touch reaches the activity here first. With a WebView focused, the event is forwarded
@@ -45,6 +57,23 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so a show that arrived while the state
+     * was saved is carried out now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val request = deferredProgressRequest ?: return
+        deferredProgressRequest = null
+        showProgressDialog(true, request.titleResID, request.msgResID, request.cancelable)
+    }
+
+    // Whether a dialog is open or about to open, not counting one that is being dismissed.
+    private fun hasProgressDialog(): Boolean {
+        if (pendingProgressDialog != null) return true
+        return !progressHidden && getSupportFragmentManager().findFragmentByTag("progress") != null
+    }
+
     fun showProgressDialog(aProgress: Boolean) {
         // Uses the default title and message resources with a non-cancelable dialog.
         showProgressDialog(aProgress, R.string.base_activity2_05e9, R.string.base_activity2_05e8, false)
@@ -54,31 +83,38 @@
         // No transaction is started once the activity is finishing.
         if (isFinishing) return
         if (aProgress) {
-            var fragment = getSupportFragmentManager().findFragmentByTag("progress") as ProgressDialogFragment?
-            if (fragment == null && pendingProgressDialog == null) {
-                // aCancelable must be non-null whenever a new dialog is created.
-                fragment = ProgressDialogFragment.newInstance(this, aTitleResID, aMsgResID, aCancelable!!)
-                val addedFragment = fragment
+            if (!hasProgressDialog() && deferredProgressRequest == null) {
+                // aCancelable must be non-null whenever a new dialog is created or deferred.
+                val cancelable = aCancelable!!
+                if (getSupportFragmentManager().isStateSaved) {
+                    // commit() would throw now, so the request waits for onResumeFragments().
+                    deferredProgressRequest = ProgressRequest(aTitleResID, aMsgResID, cancelable)
+                    return
+                }
+                val fragment = ProgressDialogFragment.newInstance(this, aTitleResID, aMsgResID, cancelable)
                 val fragmentTransaction = getSupportFragmentManager().beginTransaction()
                 fragmentTransaction.add(fragment, "progress")
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 // The pending field is cleared only if it still holds this fragment, so a hide
                 // that already cleared it, or a newer dialog, is left untouched.
                 fragmentTransaction.runOnCommit {
-                    if (pendingProgressDialog === addedFragment) {
+                    if (pendingProgressDialog === fragment) {
                         pendingProgressDialog = null
                     }
                 }
                 // The field is set before commit, so it is already in place when the transaction
                 // runs the callback.
                 pendingProgressDialog = fragment
+                progressHidden = false
                 fragmentTransaction.commit()
             }
         } else {
-            // Falls back to the pending fragment, so a hide issued right after a show still
-            // dismisses a dialog the tag lookup cannot find yet.
-            val fragment = getSupportFragmentManager().findFragmentByTag("progress") as ProgressDialogFragment?
-                ?: pendingProgressDialog
+            deferredProgressRequest = null
+            progressHidden = true
+            // The pending fragment comes first: it is the newest dialog, and the tag lookup may
+            // still find an older one that is already being dismissed.
+            val fragment = pendingProgressDialog
+                ?: getSupportFragmentManager().findFragmentByTag("progress") as ProgressDialogFragment?
             pendingProgressDialog = null
             if (fragment != null) {
                 // Allowing state loss lets the dismiss go through even after the activity has
